The SMS registration step fails silently in several places, which makes it hard to diagnose. Network failures on send, verify and register show a toast but throw the exception away. An empty reply from the verify call does nothing at all. Non-200 replies leave no trace beyond a toast. Nothing records whether registration came through the verified path or the skip link. Missing phone or password extras go unnoticed until requests go out with bad values. I want each of these outcomes written to the device log. What the user sees, the requests and the navigation should stay exactly as they are.

This screen does three network calls in a row: `sendCode` asks for an SMS code, `verify` checks the typed code, and `doReg` posts the account. Each has a `JsonCallback` with `onCallback` and `onFailure`. Every `onFailure` shows the same fixed text, "获取网络数据失败", and drops the `AppException`. The send, the verify and the register call therefore look the same to anyone reading a bug report, and the cause is gone.

The worst gap is in `verify`. When `data == null` the branch is empty, so the user taps the finish button and nothing happens: no toast, no registration, no trace. Both `sendCode` and `doReg` at least show "获取数据失败" for a null reply, but neither records which call produced it. For non-200 replies every callback shows `data.getMsg()` and throws the status away. In `doReg` the page then closes, so the only evidence of a failed registration is a toast that vanishes.

The two registration paths also cannot be told apart afterwards. `doReg` is reached from the `jump_button` case, from the `jump_textview` case, which skips verification, and from the verify callback after a 200. Once `doReg` runs there is no way to know whether the code was ever checked.

The inputs come from `getIntent().getStringExtra(...)` in `setContentView`. If either extra is absent the field is null. `sendCode` then builds its URL by string concatenation, so it ends in "phone=null", and `doReg` posts a null account and hands a null password to `Utils.encryption`. The activity is already opened elsewhere with a bare Intent that carries no extras, so this state really occurs and is worth recording the moment the screen opens.

I plan to use `android.util.Log` with a single `TAG` constant. The file already depends on the Android SDK (`Handler`, `Intent`, widgets), so this adds one import and no new dependency. I considered adding a `source` argument to `doReg` so it could log its own caller. That would touch every call site for no gain, because each caller can log its intent just before calling. `doReg` stays private with its current signature.

I will not log the phone number, the password or the typed code. The extras check only reports whether each value is present. The verify log says the code was accepted, not what it was. Server status and message are fine to log, because the message is already shown to the user. Each `onFailure` logs at error level and passes the exception as the throwable argument, so the stack trace is kept. This relies on `AppException` being a `Throwable`. That is very probably true, since it is thrown as the library's exception type, but I still need to check it when compiling.

In the register success path, the code reads `application.bangMaMaTaoHomeActivity` and calls `doPushJump("4")` on it. If the field is null that throws. I will not add a guard, because that would change behaviour. Instead I log a warning just before the dereference, naming the unset field, so a crash there has an obvious cause next to it. The existing comment saying the field must be set by this point stays true.

Levels follow severity. Debug is for progress: a request starting, a code sent, a code accepted, a resend tapped. Info is for a completed registration. Warn is for null replies, non-200 statuses, missing extras and the skip path. Error is for network failures. Every message starts with the method name, so logcat can be filtered per step.

Example one: sendsms answers with stat 500 and msg "x". Today the user sees the toast "x" and nothing else happens. Afterwards the toast is the same, and the log also holds the warning "sendCode: sendsms failed, stat=500, msg=x".

Example two: the verify call returns a null entity. Today the tap has no visible effect and leaves no record. Afterwards there is still no toast, since the empty branch keeps not touching the UI, but the log records "verify: empty response from verify call, nothing shown to the user". That points straight at the silent branch.

The same rules apply to the register call. A non-200 reply now logs the status and message before the existing `finish()`. A success logs the status, and a null reply logs a warning before "获取数据失败" is shown. The order of `showMessage`, `setUserInfo`, `startActivity`, `doPushJump` and `finish` does not change, and neither do the URLs or post parameters. The hidden `jump_button` keeps calling `doReg` exactly as before. It now logs the skip warning just like the visible text, since it has the same effect.

For tests, the useful checks are these. Opening the activity with an Intent that has no extras must not throw and should produce the missing-extras warning. With Robolectric's log capture, that warning can be asserted by tag. A second case should drive the verify callback with null and assert that a warning is logged and no toast appears. These tests confirm that the user-visible behaviour is unchanged and that the new diagnostics are actually emitted.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,7 @@
  * 填写短信验证码并注册的页面
  * */
 public class BindPhoneNextActivity extends BaseFragmentActivity implements View.OnClickListener {
+	private static final String TAG = "BindPhoneNextActivity";
 	private EditText messagecode;
 	private Handler handler;
 	private Button code_button;
@@ -55,6 +57,10 @@
 		tv_title.setText("填写验证码");
 		phone_num = getIntent().getStringExtra(RegisterActivity.phone_string);
 		pass_num = getIntent().getStringExtra(RegisterActivity.password_string);
+		if (phone_num == null || pass_num == null) {
+			Log.w(TAG, "setContentView: missing extras, phone present=" + (phone_num != null)
+					+ ", password present=" + (pass_num != null));
+		}
 		// 提示发送验证码文字的手机号
 		TextView email_adress_text = (TextView) findViewById(R.id.tips_text);
 
@@ -101,20 +107,24 @@
 			finish();
 			break;
 		case R.id.code:
+			Log.d(TAG, "onClick: resend requested, restarting countdown");
 			handlerTime = 60;
 			handler.post(timeback);
 			code_button.setEnabled(false);
 			sendCode(phone_num);
 			break;
 		case R.id.jump_button:
+			Log.w(TAG, "onClick: jump_button, registering without SMS verification");
 			doReg(phone_num, pass_num);
 			break;
 		// Registers straight away and skips SMS code verification.
 		case R.id.jump_textview:
+			Log.w(TAG, "onClick: jump_textview, registering without SMS verification");
 			doReg(phone_num, pass_num);
 			break;
 
 		case R.id.finish_button:
+			Log.d(TAG, "onClick: finish_button, verifying SMS code");
 			verify();
 			break;
 		}
@@ -144,6 +154,7 @@
 	 * 发送验证码
 	 * **/
 	private void sendCode(String phoneNum) {
+		Log.d(TAG, "sendCode: requesting SMS code");
 		RequestInformation request = new RequestInformation("http://phone.shop-app.example/profile/sendsms?phone=" + phoneNum,
 				"GET");
 		JsonCallback<BaseEntity> callback = new JsonCallback<BaseEntity>() {
@@ -151,14 +162,16 @@
 			@Override
 			public void onCallback(BaseEntity data) {
 				if (data == null) {
+					Log.w(TAG, "sendCode: empty response from sendsms call");
 					Utils.showMessage("获取数据失败");
-
 				} else {
 					if (data.getStat() == 200) {
+						Log.d(TAG, "sendCode: SMS code sent");
 						// The server's message is shown whatever the status; a null result and a
 						// network failure show fixed error texts instead.
 						Utils.showMessage(data.getMsg());
 					} else {
+						Log.w(TAG, "sendCode: sendsms failed, stat=" + data.getStat() + ", msg=" + data.getMsg());
 						Utils.showMessage(data.getMsg());
 					}
 				}
@@ -166,6 +179,7 @@
 
 			@Override
 			public void onFailure(AppException exception) {
+				Log.e(TAG, "sendCode: network request failed", exception);
 				Utils.showMessage("获取网络数据失败");
 			}
 
@@ -181,6 +195,7 @@
 	private void verify() {
 		// An empty code is rejected locally, so no verify request is sent.
 		if (messagecode.getText().toString() == null || "".equals(messagecode.getText().toString())) {
+			Log.d(TAG, "verify: empty code rejected locally");
 			Utils.showMessage("验证码不正确，请重新输入");
 			return;
 		}
@@ -191,15 +206,17 @@
 			@Override
 			public void onCallback(BaseEntity data) {
 				if (data == null) {
-
+					Log.w(TAG, "verify: empty response from verify call, nothing shown to the user");
 				} else {
 					// Registration starts only after the server accepts the code with status 200.
 					if (data.getStat() == 200) {
+						Log.d(TAG, "verify: code accepted, starting registration");
 						Utils.showMessage(data.getMsg());
 						// 注册
 						doReg(phone_num, pass_num);
 
 					} else {
+						Log.w(TAG, "verify: code rejected, stat=" + data.getStat() + ", msg=" + data.getMsg());
 						Utils.showMessage(data.getMsg());
 					}
 				}
@@ -207,6 +224,7 @@
 
 			@Override
 			public void onFailure(AppException exception) {
+				Log.e(TAG, "verify: network request failed", exception);
 				Utils.showMessage("获取网络数据失败");
 			}
 
@@ -217,6 +235,7 @@
 	}
 
 	private void doReg(String account, String pwd) {
+		Log.d(TAG, "doReg: posting registration");
 		showProgressDialog("正在注册" + Utils.trans(R.string.app_name) + "，请稍候...");
 		RequestInformation request = new RequestInformation("https://phone.shop-app.example/index/reg", "POST");
 		MobileConfig config = MobileConfig.getMobileConfig(this);
@@ -231,20 +250,26 @@
 			public void onCallback(UserInfo data) {
 				cancelProgressDialog();
 				if (data == null) {
+					Log.w(TAG, "doReg: empty response from reg call");
 					Utils.showMessage("获取数据失败");
-
 				} else {
 					if (data.getStat() == 200) {
+						Log.i(TAG, "doReg: registration succeeded, stat=" + data.getStat());
 						Utils.showMessage(data.getMsg());
 						BangMaMaTaoApplication.setUserInfo(data.getUserinfo());
 						Intent intent = new Intent(BindPhoneNextActivity.this, BangMaMaTaoHomeActivity.class);
 						startActivity(intent);
 						BangMaMaTaoApplication application = (BangMaMaTaoApplication) getApplication();
+						if (application.bangMaMaTaoHomeActivity == null) {
+							Log.w(TAG, "doReg: bangMaMaTaoHomeActivity is not set on the application, doPushJump will fail");
+						}
 						// This dereferences the home activity held by the application, so that
 						// field must be set by this point.
 						application.bangMaMaTaoHomeActivity.doPushJump("4");
 						finish();
 					} else {
+						Log.w(TAG, "doReg: registration failed, stat=" + data.getStat() + ", msg=" + data.getMsg()
+								+ ", closing page");
 						Utils.showMessage(data.getMsg());
 						// A non-200 reply also closes the page after showing the server's message.
 						finish();
@@ -255,6 +280,7 @@
 			@Override
 			public void onFailure(AppException exception) {
 				cancelProgressDialog();
+				Log.e(TAG, "doReg: network request failed", exception);
 				Utils.showMessage("获取网络数据失败");
 			}
 
